The receive-video setting is only meant to hold 0 (never), 1 (Wi-Fi only) or 2 (Wi-Fi and mobile data). Today any integer is stored and read back unchanged. An out-of-range value should leave the current setting alone, and reading should never hand out a mode that does not exist.

The receive-video preference has three meaningful values, which the Javadoc describes as 0 never, 1 Wi-Fi only and 2 Wi-Fi and mobile data. `setReceiveVideo` writes `type` straight into preferences, and its own comment admits the value is not checked against that range. `getReceiveVideo` returns whatever integer is stored, falling back to `DEFAULT_RECEIVE_VIDEO` only when the key is missing. So a bad value gets through in either of two ways: a caller passes one, or the file already holds one. The settings view and the receive-data rules then work with a mode that matches none of the three cases. The cause is that neither side of the pair knows the valid range.

I want to guard both ends. Checking only in the setter would leave values already on disk unhandled. Checking only in the getter would leave garbage sitting in the file. The getter treats an out-of-range stored value the same as an unset one and returns `DEFAULT_RECEIVE_VIDEO`, because that default is already how the file answers "no usable setting". The setter ignores an invalid `type` and keeps the previous value. I prefer that to throwing, because the receive-data rules call the setter and immediately read the value back, and an exception there would be a new failure mode for existing callers. I add a small private range check used by both methods, plus two constants for the bounds next to the existing default. That keeps the 0 and 2 limits in one place instead of repeating literals.

For example, today `setReceiveVideo(ctx, 3)` followed by `getReceiveVideo(ctx)` returns 3. With the new guard the write is skipped and the read returns the earlier setting, or 2 if nothing was ever saved. A stored -1 is returned as -1 today, and it will read as 2. Valid values 0, 1 and 2 still round-trip exactly as before, so callers passing valid modes see no difference. The stored format and key stay as they are.

The setter comment that says values are stored unchecked becomes false, so I rewrite it. Tests should pin down that 0, 1 and 2 round-trip, that -1 and 3 leave the previous value in place, and that an out-of-range value already in the file reads as 2.

@@ -25,6 +25,9 @@
 
     /** Receiving video by default: on both Wi-Fi and mobile data. */
     private static final int DEFAULT_RECEIVE_VIDEO = 2;
+    /** Lowest and highest valid receive video values. */
+    private static final int MIN_RECEIVE_VIDEO = 0;
+    private static final int MAX_RECEIVE_VIDEO = 2;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -57,13 +60,22 @@
 
     /** 0 never, 1 Wi-Fi only, 2 Wi-Fi and mobile data. */
     public static int getReceiveVideo(Context context) {
-        // When unset this returns 2, meaning both Wi-Fi and mobile data.
-        return prefs(context).getInt(KEY_RECEIVE_VIDEO, DEFAULT_RECEIVE_VIDEO);
+        // When unset, or when the stored value lies outside 0 to 2, this returns 2, meaning
+        // both Wi-Fi and mobile data.
+        int type = prefs(context).getInt(KEY_RECEIVE_VIDEO, DEFAULT_RECEIVE_VIDEO);
+        return isValidReceiveVideo(type) ? type : DEFAULT_RECEIVE_VIDEO;
     }
 
     public static void setReceiveVideo(Context context, int type) {
-        // The value is stored as given, without being checked against the 0 to 2 range.
+        // Values outside the 0 to 2 range are ignored and the current setting is kept.
+        if (!isValidReceiveVideo(type)) {
+            return;
+        }
         prefs(context).edit().putInt(KEY_RECEIVE_VIDEO, type).apply();
+    }
+
+    private static boolean isValidReceiveVideo(int type) {
+        return type >= MIN_RECEIVE_VIDEO && type <= MAX_RECEIVE_VIDEO;
     }
 
     /** true when asked for the first time, false afterwards. */
